Some items in the header strip have a thumbnail path recorded, but the thumbnail file has been deleted or cannot be decoded. Today such an item never shows its picture, even when the full image at its own path is perfectly good.

Such an item should show its full image instead. A recycled view must never end up with another item's picture, and moving the highlight should not try the broken thumbnail again each time. A thumbnail that becomes usable should be picked up after the next updateToList. Running out of memory must not lead to loading the larger image.

The choice between thumbnail and full image is made in getView, and it rests on one question only: whether getMjjThumbnailPath is empty. If it is empty, the adapter hands "file://" plus getMjjPath to ImageLoader. Otherwise it hands over "file://" plus the thumbnail path. Both calls pass just the address, the image view and the options, so nobody hears about the result.

That is the cause of the problem. A non-empty string says that a thumbnail was recorded at some point, not that the file is still there or still readable. Thumbnails are disposable files, and a cleaner or a half-finished write can easily leave a path pointing at nothing useful. When that happens the load fails, the view keeps whatever the options show for a failure, and the full image is never tried although its path sits on the same item.

Take an item whose thumbnail path is "/sdcard/thumb/7.jpg", where that file is gone, and whose own path is "/sdcard/pic/7.jpg", where the file is fine. At present the emptiness check is false, "file:///sdcard/thumb/7.jpg" is requested, the request fails and nothing more happens. With the new code the same request goes out first, but its failure is reported back, the thumbnail path is remembered as broken, and "file:///sdcard/pic/7.jpg" is requested for the same view. An item with an empty thumbnail path goes straight to its own path, before and after.

The tempting small fix is to test in getView whether the thumbnail file exists. I don't want that. It puts disk access on the UI thread for each bound row, and it still misses a file that exists but is truncated or corrupt. ImageLoader already finds out about both cases while it works, and it offers a loading listener, so reacting to its failure callback covers more with less. SimpleImageLoadingListener lets me override only the failure method.

Asynchronous callbacks and recycled views need care. A failure can be delivered after the view has been bound to a different item, and starting a load then would put the wrong picture in that row. So the Hodler keeps the ImageItem it was last bound to, and the listener compares it by identity with the item it was created for. If they differ, the listener does nothing, because the newer binding has already started its own load. Comparing items rather than thumbnail paths also holds up if two items happen to share a thumbnail path but have different full images.

Falling back without remembering the failure would work for a single bind but would be clumsy in use. The highlight moves through a list refresh, so every visible row is bound again each time the selection changes. Each broken thumbnail would then be requested, fail, and be followed by the full image once more, which probably shows as a flicker on every tap. A set of broken thumbnail paths avoids this: once a path is in it, the next bind requests the full image directly.

That memory must not last forever, since a missing thumbnail may be generated later. updateToList is the natural moment to forget, because it is where the caller says that the data has changed. I clear the set there, inside the existing null check, so a null argument is still ignored completely. After a real update each recorded thumbnail gets one fresh attempt, and a file that is still bad costs a single extra failure before the full image takes over again.

Not every failure should lead to the full image. If the loader reports that it ran out of memory while handling a small thumbnail, decoding the probably much larger picture is the worst possible answer. For that reason the listener returns early on the OUT_OF_MEMORY type and does not mark the path as broken either, as the file itself may be fine. Such a row looks the way it does today and gets another chance at the next bind.

An item can also have a thumbnail path but no path of its own. There is nothing to fall back to, so the listener leaves the failure as it stands and records nothing. If the full image fails as well, that request carries no listener, so there is no second round and no way to loop: one failed thumbnail leads to at most one request for the full image. An item that has neither path is handled as before, going through the branch for the empty thumbnail.

For the structure, I move the choice into one small method that records the item on the Hodler and then picks the address. getView calls it, and the listener calls it again once the broken path is recorded, which makes the second call take the full-image branch. This keeps the preference rule in one place instead of repeating the display call in the callback. The tint set afterwards in getView belongs to the image view rather than to the loaded picture, so a late fallback does not disturb it. The set is touched only by updateToList, binding and the callback, and as the adapter is used from the main thread the loader should deliver its callbacks there too, so a plain HashSet is enough.

The class comment says that the thumbnail is preferred when one exists. That would now be incomplete, so it has to say that the full image stands in when the thumbnail fails to load. No public method changes its signature, and callers need to do nothing to benefit.

A test should pin down the requested addresses with a loader whose failures can be triggered by hand. The item above should produce the thumbnail request, then the full-image request after an IO failure, then only the full-image request on a rebind, and the thumbnail request again after updateToList. Two more cases matter: a failure that arrives after the Hodler has been bound to another item must start nothing, and an out-of-memory failure must start nothing either.

@@ -2,7 +2,8 @@
  * Shows a strip of local images with one highlighted position. In edit mode it also tints items
  * whose edit state is 2 or more. updateToList replaces the items and select moves the highlight,
  * and both refresh the list. Each image loads from a file path through ImageLoader, with the
- * thumbnail preferred when one exists.
+ * thumbnail preferred when the item has one. If the thumbnail cannot be loaded, the full image
+ * is shown in its place.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -18,15 +19,24 @@
 import com.telrivio.library.mjj.bean.ImageItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MJJHeaderAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Thumbnail paths that failed to load since the last updateToList. Items with such a
+	 * thumbnail go straight to the full image, so a refresh does not try the thumbnail again.
+	 */
+	private final Set<String> brokenThumbnails = new HashSet<String>();
 	private boolean isEdit;
 	public MJJHeaderAdapter(Context mContext,boolean isEdit) {
 		this.isEdit = isEdit;
@@ -53,6 +63,8 @@
 	public void updateToList(List<ImageItem> contents ) {
 		if (contents != null){
 			this.contents = contents;
+			// A missing thumbnail may have been created by now, so give each one a new chance.
+			brokenThumbnails.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -95,11 +107,7 @@
 			hodler.iv_head.setBackgroundResource(R.color.transparent);
 		}
 			ImageItem imageItem = contents.get(position);
-			if(TextUtils.isEmpty(imageItem.getMjjThumbnailPath())){
-				ImageLoader.getInstance().displayImage("file://" + imageItem.getMjjPath(), hodler.iv_head, options);
-			}else{
-				ImageLoader.getInstance().displayImage("file://" + imageItem.getMjjThumbnailPath(), hodler.iv_head, options);
-			}
+			displayItem(hodler, imageItem);
 			
 			// Example: editState 2 with isEdit true gets the tinted filter, while editState 1, or
 			// any state when isEdit is false, gets the transparent one, which also resets a
@@ -113,7 +121,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail of the item, or its full image when there is no thumbnail or the
+	 * thumbnail is known to be broken.
+	 */
+	private void displayItem(Hodler hodler, ImageItem imageItem) {
+		hodler.imageItem = imageItem;
+		String thumbnailPath = imageItem.getMjjThumbnailPath();
+		if(TextUtils.isEmpty(thumbnailPath) || brokenThumbnails.contains(thumbnailPath)){
+			ImageLoader.getInstance().displayImage("file://" + imageItem.getMjjPath(), hodler.iv_head, options);
+		}else{
+			ImageLoader.getInstance().displayImage("file://" + thumbnailPath, hodler.iv_head, options,
+					new ThumbnailListener(hodler, imageItem, thumbnailPath));
+		}
+	}
+
+	/** Switches a view to the full image when the thumbnail of its item fails to load. */
+	private class ThumbnailListener extends SimpleImageLoadingListener {
+		private final Hodler hodler;
+		private final ImageItem imageItem;
+		private final String thumbnailPath;
+
+		ThumbnailListener(Hodler hodler, ImageItem imageItem, String thumbnailPath) {
+			this.hodler = hodler;
+			this.imageItem = imageItem;
+			this.thumbnailPath = thumbnailPath;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The full image needs even more memory, and the thumbnail itself may be fine.
+			if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				return;
+			}
+			// The view may have been recycled for another item in the meantime.
+			if (hodler.imageItem != imageItem || TextUtils.isEmpty(imageItem.getMjjPath())) {
+				return;
+			}
+			brokenThumbnails.add(thumbnailPath);
+			displayItem(hodler, imageItem);
+		}
+	}
+
 	private class Hodler {
 		ImageView iv_head;
+		/** The item the view was last bound to. */
+		ImageItem imageItem;
 	}
 }
